The UIM card type and prestore dialog always opens on its built-in defaults: the first card type, and whichever prestores the server marks as default. When the order screen reopens the dialog to change an earlier choice, that choice is not shown as checked. If the user confirms without looking, the old choice is silently replaced.

The same thing happens when the activity is recreated, for example after a rotation. The lists reload and the user's pick is lost.

The dialog should open with a given earlier choice checked whenever that item is in the list. It should also keep the user's current pick across a recreation. Callers that pass nothing must see no change.

Today the choice shown when the dialog opens is fixed entirely by the drawing code. showUimCardSizes clears cardTable and adds one RadioButton per UimCardSize, calling setChecked(i == 0). The first card is always checked, and through cardCheckedListener cardIndex becomes 0. showPrestores clears callsTable and checks every item whose getmDefault() is "true". Because checkOnly unchecks the others each time, the last default wins. Nothing the caller knows about a previous selection can influence either list.

The buttons are created in code through addChoice and never get ids. The platform therefore has nothing to restore them by. cardIndex and prestoreIndex are plain fields and are not saved either. When the activity is recreated, onCreate runs again and builds the lists once more, from the intent or from the tasks depending on shopType. It ends on the same defaults, whatever the user had checked before.

An example shows the first gap. Take cards A (code "01") and B (code "02") and prestores X (default "false") and Y (default "true"). The user picks B and X, confirms, and the order screen later opens the dialog again. Under the present lines, A and Y are checked. Pressing confirm right away returns uimCode "01" and Y's code, which is not what the user chose last time. What I want is that the caller can say "02" and X's code, and that B and X are then checked. Confirming unchanged should return the same pair.

The second gap uses the same lists. The user checks B, then rotates the device. The lists are drawn again and A is checked once more. With the new lines, the checked card's code "02" goes into the saved state, and B is checked again when the list comes back.

Both gaps come down to one thing: "check the item with this code when its list is drawn, otherwise fall back to the usual default." The codes can come from two places. The saved instance state wins when it exists, because it reflects what the user was doing a moment ago. Otherwise the codes come from two optional intent extras. I name those extras with public constants, EXTRA_SELECTED_UIM_CODE and EXTRA_SELECTED_PRESTORE_CODE, because callers have to use exactly those keys. They carry the same codes the dialog already returns in UimInfo, so the order screen can feed back uimCode and prestoreCode without translating anything.

I choose to key the selection by code rather than by index, and to store only Strings. An index would be wrong as soon as the server returns the list in another order or with one more item. A code either matches or it does not. Storing the whole lists in the Bundle would avoid the reload, but I do not know that UimCardSize or PrestoresItem can be put into a Bundle. I also do not want to change how those lists are fetched. Two Strings fit in a Bundle and an intent with no such question, and the lists still come back the way they always did.

The codes are held in two fields, pendingUimCode and pendingPrestoreCode, from onCreate until the matching list is drawn. showUimCardSizes looks up the pending code with indexOfUimCode. If it finds the code, that position is checked; if not, position 0 is checked as before. The pending code is then cleared. showPrestores does the same with indexOfPrestoreCode. A match overrides the server defaults entirely, so exactly one prestore is checked. With no match, the "true".equals(getmDefault()) rule applies unchanged. Clearing after the first draw means a second draw of a list falls back to the plain defaults again.

onSaveInstanceState needs the code of what is checked right now. I get it from a small checkedIndex helper that scans the table for a checked CompoundButton, rather than trusting cardIndex or prestoreIndex. The reason is visible in returnResult: when no prestore is marked default, no button is checked, yet prestoreIndex still holds 0. Saving that would invent a choice the user never made. If nothing is checked, or the list is not drawn yet because a task is still loading, I save the pending code instead. That way a rotation during loading, or two rotations in a row, does not lose the caller's code.

Several edge cases matter. A pending code that is null or empty matches nothing, so callers that pass no extras get exactly today's behaviour: first card, server defaults. A code that no longer exists in a freshly loaded list is ignored in the same way. For shop types that hide the card section, such as 5, 6, 7 and 9, showUimCardSizes is never called. A card code passed to them is simply never used, and checkedIndex on the hidden, empty cardTable finds nothing. For types 4 and 5 the single prestore built from cashItem is marked default anyway, so a matching or non-matching code gives the same result. If showPrestores receives an empty list, it still hides the deposit section and returns before touching the pending code. That is harmless, because nothing is drawn that could be checked.

checkOnly and the two listeners stay as they are. Checking the wanted button inside addChoice's caller fires the listener exactly as checking the default did. cardIndex and prestoreIndex therefore end up on the restored positions, and returnResult reads the right items without any change. In the second example, B at position 1 is checked, cardIndex becomes 1, and uimCardSizes.get(1).code gives "02". I only reword the comment in returnResult: item 0 is now returned when neither a default nor a pending code checked a prestore. I also reword the loop comments in both show methods, and extend the class header to describe the new extras and the saved state.

The uses of this class build a plain Intent for it. Since the extras are optional, that call keeps compiling and keeps getting the old defaults. Passing the codes back is a separate step for the order screen, and it probably already has the last UimInfo it received. The result protocol is untouched: the same "UimInfo" extra with the same fields, RESULT_OK on confirm and RESULT_CANCELED on cancel.

I need TextUtils.isEmpty for the empty-code check. It comes from the Android SDK, so the change brings one new import and no new dependency.

A test should pin down the following. With no extras, the first card and the last default prestore are checked, as today. With a matching card code and prestore code, those exact rows are checked and confirm returns those codes. With a non-matching code, the defaults apply. After recreation with a user-changed card, the same card is checked once the list is drawn again. When the prestore list has no default and no code, the saved state holds no prestore code.

@@ -7,6 +7,11 @@
  * checked-change listeners keep one button checked per table and record its position in cardIndex
  * or prestoreIndex. The confirm button reads those indexes against uimCardSizes and prestoreItems,
  * which must still hold the lists that were drawn.
+ *
+ * A caller may pass the codes of an earlier choice in EXTRA_SELECTED_UIM_CODE and
+ * EXTRA_SELECTED_PRESTORE_CODE; the matching rows are then checked instead of the defaults. The
+ * checked codes are also kept in the saved instance state, so a recreated dialog shows the same
+ * choice once its lists are drawn again.
  */
 package com.evlevio.mihao.promotion.comm;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +50,18 @@
  * UIM卡型/存机费选择
  */
 public class EditUIMTypeActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Optional extras naming the card type and prestore to check when the dialog opens. Each holds
+     * a code as returned earlier in UimInfo.uimCode or UimInfo.prestoreCode. A code that is missing
+     * or matches no item leaves the usual defaults in place.
+     */
+    public static final String EXTRA_SELECTED_UIM_CODE = "SelectedUimCode";
+    public static final String EXTRA_SELECTED_PRESTORE_CODE = "SelectedPrestoreCode";
+
+    /** Keys under which the checked codes survive a recreation of the activity. */
+    private static final String STATE_UIM_CODE = "state_uim_code";
+    private static final String STATE_PRESTORE_CODE = "state_prestore_code";
+
     private String phoneNumber;
     private String salesProdId;//商品Id
     private String salesType;
@@ -82,6 +100,13 @@
      * Both start at 0 and change only when a button in their own table becomes checked.
      */
     private int cardIndex, prestoreIndex;//选中的卡型/存机费
+
+    /**
+     * Codes to check when the matching list is drawn, taken from the saved state or else from the
+     * caller's extras. Each is cleared once its list has been drawn, so a later redraw falls back
+     * to the usual defaults.
+     */
+    private String pendingUimCode, pendingPrestoreCode;
 
     /**
      * Finishes the activity held in mContext whenever a broadcast reaches this receiver.
@@ -130,6 +155,43 @@
         return table.indexOfChild(button);
     }
 
+    /** Returns the position of the checked button in the table, or -1 when none is checked. */
+    private int checkedIndex(TableLayout table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the card type with the given code, or -1 when there is none. */
+    private int indexOfUimCode(List<UimCardSize> sizes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (code.equals(sizes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the prestore with the given code, or -1 when there is none. */
+    private int indexOfPrestoreCode(List<PrestoresItem> prestores, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < prestores.size(); i++) {
+            if (code.equals(prestores.get(i).getmCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The listener is attached before the caller's setChecked, so checking the new button at once
      * runs the listener and updates the stored index.
@@ -156,6 +218,16 @@
         shopType = getIntent().getIntExtra("ShopType", 1);
         cashItem = (GrComboInfoComboConfigCashItem) getIntent().getSerializableExtra("GrComboInfoComboConfigCashItem");
         uimItems = (List<GrComboInfoComboConfigUimItem>) getIntent().getSerializableExtra("GrComboInfoComboConfigUimItems");
+
+        // The saved state reflects what the user had checked a moment ago, so it wins over the
+        // choice the caller passed in.
+        if (savedInstanceState != null) {
+            pendingUimCode = savedInstanceState.getString(STATE_UIM_CODE);
+            pendingPrestoreCode = savedInstanceState.getString(STATE_PRESTORE_CODE);
+        } else {
+            pendingUimCode = getIntent().getStringExtra(EXTRA_SELECTED_UIM_CODE);
+            pendingPrestoreCode = getIntent().getStringExtra(EXTRA_SELECTED_PRESTORE_CODE);
+        }
 
         initViews();
         // Shop types 4 and 5 use the combo items passed in the intent with no network call; 4 also
@@ -242,6 +314,38 @@
     protected void onPause() {
         isUseCommPauseTrackingHelper = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built in code without ids, so their checked state is kept here by code.
+        outState.putString(STATE_UIM_CODE, selectedUimCode());
+        outState.putString(STATE_PRESTORE_CODE, selectedPrestoreCode());
+    }
+
+    /**
+     * Code of the card type checked on screen, or the still pending code while the list has not
+     * been drawn; null when neither exists.
+     */
+    private String selectedUimCode() {
+        int index = checkedIndex(cardTable);
+        if (index >= 0 && uimCardSizes != null && index < uimCardSizes.size()) {
+            return uimCardSizes.get(index).code;
+        }
+        return pendingUimCode;
+    }
+
+    /**
+     * Code of the prestore checked on screen, or the still pending code while the list has not
+     * been drawn. prestoreIndex is not used, as it keeps a value even when nothing is checked.
+     */
+    private String selectedPrestoreCode() {
+        int index = checkedIndex(callsTable);
+        if (index >= 0 && prestoreItems != null && index < prestoreItems.size()) {
+            return prestoreItems.get(index).getmCode();
+        }
+        return pendingPrestoreCode;
     }
 
     private void initViews() {
@@ -290,8 +394,8 @@
             uimInfo.uimName = uimCardSizes.get(cardIndex).name;
         }
 
-        // If no prestore was marked default, no button is checked, yet prestoreIndex keeps its
-        // last value (0 at first), so item 0 is returned.
+        // If neither a default nor a pending code checked a prestore, no button is checked, yet
+        // prestoreIndex keeps its last value (0 at first), so item 0 is returned.
         if (prestoreItems != null && prestoreItems.size() > 0) {//存机费
             uimInfo.prestoreCode = prestoreItems.get(prestoreIndex).getmCode();
             uimInfo.prestoreName = prestoreItems.get(prestoreIndex).getmName();
@@ -336,9 +440,15 @@
 
     private void showUimCardSizes(List<UimCardSize> uimCardSizes) {
         cardTable.removeAllViews();
+        // A pending code that matches one of the cards wins; otherwise the first card is checked.
+        int checkedPosition = indexOfUimCode(uimCardSizes, pendingUimCode);
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+        }
+        pendingUimCode = null;
         for (int i = 0; i < uimCardSizes.size(); i++) {
-            // Checks the first card, which runs cardCheckedListener and sets cardIndex to 0.
-            addChoice(cardTable, uimCardSizes.get(i).name, cardCheckedListener).setChecked(i == 0);
+            // Checks one card, which runs cardCheckedListener and sets cardIndex to its position.
+            addChoice(cardTable, uimCardSizes.get(i).name, cardCheckedListener).setChecked(i == checkedPosition);
         }
     }
 
@@ -414,11 +524,17 @@
 
             prestoreItems = prestores;
             callsTable.removeAllViews();
-            for (PrestoresItem item : prestores) {
-                // Example: for items A (default "false"), B ("true") and C ("true"), checking B
-                // sets prestoreIndex to 1. Checking C then unchecks B and sets it to 2, so the
-                // last default wins.
-                addChoice(callsTable, item.getmName(), callsCheckedListener).setChecked("true".equals(item.getmDefault()));
+            // A pending code that matches one of the items overrides the server defaults, so only
+            // that item is checked.
+            int wantedPosition = indexOfPrestoreCode(prestores, pendingPrestoreCode);
+            pendingPrestoreCode = null;
+            for (int i = 0; i < prestores.size(); i++) {
+                PrestoresItem item = prestores.get(i);
+                // Without a match, for items A (default "false"), B ("true") and C ("true"),
+                // checking B sets prestoreIndex to 1. Checking C then unchecks B and sets it to 2,
+                // so the last default wins.
+                boolean checked = wantedPosition >= 0 ? i == wantedPosition : "true".equals(item.getmDefault());
+                addChoice(callsTable, item.getmName(), callsCheckedListener).setChecked(checked);
             }
         }
     }
